The yes/no dialog only ever tells its host about a "yes". Pressing no, pressing back or touching outside all close it silently, so a host that needs to react to a refusal or a cancellation cannot tell those apart from the dialog simply still being open. A quick double tap on yes can also deliver the same answer twice. Hosts should be able to ask, when they build the dialog, to hear every outcome as a distinct result, with at most one result per showing. Existing hosts that set only the message must keep today's behaviour exactly.

Today the dialog has one way of talking to its host. The yes button's click handler calls notifyComplete, which calls listener.onResult(1), and then dismisses. The no button's handler only calls dismiss(), and onCancel is an empty override. The comment on onCancel says outright that cancelling reports nothing and only the yes button does. A host implementing ResultListener therefore learns about exactly one of the three ways the question can end.

That is a real gap for any host whose flow depends on the answer. If a screen wants to, say, resume a paused test when the user declines to quit, it has nothing to hook onto. The no click and the back press both vanish. Using onDismiss in the host is not an option either, because the host is an activity acting as a listener, not the dialog itself, and the dialog offers no other channel.

The obvious fix would be to make no call listener.onResult(0) and cancel call listener.onResult(-1) unconditionally. I do not want that. InfoActivity and TestActivity both implement ResultListener and build the dialog with new YesNoDialog(), and their onResult(int result) methods were written when the only value that could ever arrive was 1. It is quite likely that at least one of them acts on any call without checking the value, for example by navigating home. Sending them a 0 when the user says no would turn a refusal into an acceptance. So reporting the extra outcomes has to be opt-in, and the default must stay "yes reports 1, everything else is silent".

The natural place for that opt-in is the arguments bundle, because the dialog already reads its message from there under the key "TextDialog". Arguments survive recreation of the fragment, while a setter on the instance would be lost after a configuration change. I add a boolean argument under the key "ReportEveryAnswer". When it is missing, getBoolean(..., false) gives false, so hosts that only put "TextDialog" keep today's behaviour without touching their code. I also expose both keys as constants, ARG_MESSAGE and ARG_REPORT_EVERY_ANSWER, so callers stop repeating string literals. ARG_MESSAGE keeps the value "TextDialog", so the existing hosts' bundles are read exactly as before.

Building the bundle by hand at every call site is clumsy, and forgetting it crashes onCreateView on getArguments(). So I add a static newInstance(String message, boolean reportEveryAnswer) factory that creates the fragment and sets both arguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing hosts call it directly. The factory sits next to the constructor.

For the results themselves I name the three values RESULT_YES = 1, RESULT_NO = 0 and RESULT_CANCEL = -1. RESULT_YES has to be 1 because that is what notifyComplete has always sent and what the hosts' onResult already expects. notifyComplete stays public and final, keeps its name, and still sends 1. It now goes through a new notifyResult(int) method instead of calling the listener directly. The no handler calls notifyResult(RESULT_NO) when the flag is set and then dismisses, so the listener hears the result before the dismissal, as it already does for yes. onCancel calls notifyResult(RESULT_CANCEL) when the flag is set. I update the onCancel and notifyComplete comments and the file header so they describe the new behaviour.

I read the flag once in onCreateView, right where the message is read, and keep it in a field. onCancel and the no handler both run after the view exists, so the field is set by then. This also avoids touching getArguments() a second time from onCancel.

The second weakness is duplicate delivery. Nothing stops the yes handler from running twice: dismiss() does not take effect at once, so two quick taps can both reach notifyComplete before the dialog goes away. Once cancellation can also report, there is a second race, where a tap and a back press land close together. I want at most one result per showing. notifyResult checks an answered field: if it is already true, it returns; otherwise it sets it and calls the listener. answered is reset to false in onCreateView, next to where the flag is read. A new showing inflates a new view, so if a host shows the same instance again, it can answer again.

Does the guard change anything existing hosts rely on? For a single tap on yes the result is identical: onResult(1) once, then dismissal. The only difference is that a second notifyComplete within the same showing no longer reaches the listener. That is the double-delivery fix itself, and no host should depend on receiving the same yes twice. dismiss() after yes does not go through onCancel, so with the flag on, yes still produces exactly one result, not a yes followed by a cancel. A back press goes through onCancel and then onDismiss. Only onCancel reports, so that gives one RESULT_CANCEL.

Two examples make the difference concrete. A host that builds the dialog with new YesNoDialog() and a bundle holding only "TextDialog". Today, tapping no calls dismiss() and nothing else. Afterwards reportEveryAnswer reads false, the no handler skips notifyResult, and the outcome is the same: no call to onResult. The InfoActivity and TestActivity tests that click noButton therefore see no change. A host that uses newInstance("Stop the test?", true) is different. Tapping no calls onResult(0) and then dismisses. Pressing back calls onResult(-1). Tapping yes twice quickly calls onResult(1) once, where today's code could call it twice.

I am leaving some things alone. setStyle is called inside onCreateView, which is probably too late to have any effect. That is a separate concern about how the dialog looks, not about what it reports. The attach logic, the ClassCastException message and its wording also stay as they are. The public messageView, yesButton and noButton fields keep their names, because the tests reach into them. No new import is needed, since Bundle is already imported.

Tests should pin down five things. With only the message argument, clicking noButton never calls onResult, and clicking yesButton calls onResult(1) exactly once. With the flag set through newInstance, clicking noButton calls onResult(0), and cancelling the dialog calls onResult(-1). With either setting, clicking yesButton twice in a row yields a single onResult(1). A test should also check that newInstance puts the message where messageView shows it, so the factory and the old bundle key stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless yes/no dialog whose message comes from the "TextDialog" argument. On attach,
- * the host context becomes its ResultListener. Pressing yes reports result 1 to that listener and
- * then dismisses, while no only dismisses. Callers must set the arguments before showing it, and
- * host it in a context that implements ResultListener.
+ * the host context becomes its ResultListener. Pressing yes reports RESULT_YES (1) to that listener
+ * and then dismisses. By default no and cancelling only dismiss; when the "ReportEveryAnswer"
+ * argument is true, no reports RESULT_NO and cancelling reports RESULT_CANCEL as well. Each showing
+ * reports at most one result. Callers must set the arguments before showing it (newInstance does
+ * this), and host it in a context that implements ResultListener.
  */
 package app.dialogs;
 
@@ -32,12 +34,32 @@
 	public TextView messageView;
 	public Button yesButton;
 	public Button noButton;
-	/**
-	 * Cancelling reports nothing to the listener; only the yes button does.
+
+	/** Argument key for the message text. */
+	public static final String ARG_MESSAGE="TextDialog";
+	/** Argument key that makes no and cancel report results too; absent means false. */
+	public static final String ARG_REPORT_EVERY_ANSWER="ReportEveryAnswer";
+
+	/** Sent when yes is pressed. */
+	public static final int RESULT_YES=1;
+	/** Sent when no is pressed, only if every answer is reported. */
+	public static final int RESULT_NO=0;
+	/** Sent when the dialog is cancelled by back or an outside touch, only if every answer is reported. */
+	public static final int RESULT_CANCEL=-1;
+
+	private boolean reportEveryAnswer;
+	private boolean answered;
+
+	/**
+	 * Cancelling reports RESULT_CANCEL only when every answer is reported; otherwise nothing.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		if(reportEveryAnswer)
+		{
+			notifyResult(RESULT_CANCEL);
+		}
 	}
 
 	@Override
@@ -60,9 +82,22 @@
 	}
 	public ResultListener listener;
 	/**
-	 * Always sends 1; listener is set only once onAttach has run.
-	 */
-	public final void notifyComplete(){listener.onResult(1);}
+	 * Always sends RESULT_YES; listener is set only once onAttach has run.
+	 */
+	public final void notifyComplete(){notifyResult(RESULT_YES);}
+	/**
+	 * Sends result to the listener unless this showing has already been answered, so a quick
+	 * second tap or a cancel racing a click cannot report twice.
+	 */
+	public void notifyResult(int result)
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered=true;
+		listener.onResult(result);
+	}
 	public void attachListener(Context context)
 	{
 		try
@@ -98,13 +133,31 @@
 
     public YesNoDialog(){}
 
+	/**
+	 * Builds the dialog with its arguments already set. With reportEveryAnswer false it behaves
+	 * like a dialog given only the message: yes reports RESULT_YES, no and cancel stay silent.
+	 */
+	public static YesNoDialog newInstance(String message,boolean reportEveryAnswer)
+	{
+		YesNoDialog dialog=new YesNoDialog();
+		Bundle args=new Bundle();
+		args.putString(ARG_MESSAGE,message);
+		args.putBoolean(ARG_REPORT_EVERY_ANSWER,reportEveryAnswer);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		View view= inflater.inflate(R.layout.dialog_yes_no,null);
-		// An arguments bundle holding this key is required here.
-		String text=getArguments().getString("TextDialog");
+		// An arguments bundle holding the message key is required here; the report flag is optional.
+		Bundle args=getArguments();
+		String text=args.getString(ARG_MESSAGE);
+		reportEveryAnswer=args.getBoolean(ARG_REPORT_EVERY_ANSWER,false);
+		// Every new showing may be answered once.
+		answered=false;
 
 		setStyle(STYLE_NO_FRAME,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         	messageView=view.findViewById(R.id.tVdialog);
@@ -131,6 +184,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// No stays silent unless every answer is reported; either way the result comes
+				// before the dismissal, as for yes.
+				if(reportEveryAnswer)
+				{
+					notifyResult(RESULT_NO);
+				}
 				dismiss();
 			}
 		});
